During the three-second wait before sending, the upload screen shows only the recipient addresses. Nothing says how many files will go out or how long the user has to cancel. It also does not warn when some shared items were dropped, for example a non-image entry in a multiple share. If nothing usable was shared at all, the screen still looks like an upload is about to happen.

Under the address list, the screen should show a line with the number of files to be sent (as "N of M" when some were dropped) and a countdown that updates every second. When nothing can be sent, it should say so. The send time itself must not change.

Today, once `initview` finds more than one row in the address table, it fills `mItemAddrsView` with `mAllDisplayAddrsTo` and makes the start view visible. It then posts a single `START_UPLOAD_HERE` message with `sendMessageDelayed(msg, UPLOAD_TIMEOUT)`. For those 3000 ms the screen shows only the newline-separated addresses. The constant's comment says the delay exists so the user can press the start-cancel button, but the screen gives no sign of that window. There is no countdown and no mention of what is about to be sent.

The parsing in `onCreate` makes this gap worse. A single `ACTION_SEND` stream is kept only when the intent type starts with "image/" or "video/". In the multiple-share path, entries that do not split into exactly two parts are skipped, and the first non-image, non-video entry ends parsing altogether. So `murisList` can hold fewer streams than were shared, or none. In the empty case the handler loop sends nothing and just calls `finish()`. The user still sees the normal address screen and cannot tell that nothing went out.

I want the screen to say what will happen and when: "2 of 5 files will be sent in 3 s", ticking down each second. When `murisList` is empty it should say there is no image or video to upload. To report "of 5", I need to remember how many streams the intent offered. I add an `mSharedCount` field. It is set to 1 when the single-stream path finds a non-null URI and to `count` in the multiple-share path. It stays 0 when the intent carries no stream key. I leave the parsing rules themselves alone, including the early `break`. The point here is to report their effect, not to change which files go out.

For the countdown I keep the real send exactly as it is: one `START_UPLOAD_HERE` message due `UPLOAD_TIMEOUT` after `initview` runs. I considered a chain of one-second ticks whose last tick triggers the send. That would tie the send time to tick scheduling, and any late tick would push the upload back. It would also change what a test that idles the main looper for `UPLOAD_TIMEOUT` milliseconds sees. Instead I add a second message kind, `COUNTDOWN_TICK`, with value 2 so it cannot be confused with `START_UPLOAD_HERE`. It only redraws the text.

Both messages need to aim at the same moment. So `initview` now stores the due time in `mUploadDueTime` as `SystemClock.uptimeMillis() + UPLOAD_TIMEOUT` and posts the upload with `sendMessageAtTime(msg, mUploadDueTime)`. That is what `sendMessageDelayed` does internally, so the upload's timing is unchanged. The countdown then reads the same due time. `SystemClock` is the only new import.

Tick scheduling aims at whole intervals before the due time rather than adding a fixed 1000 ms each time. The helper takes `remaining % COUNTDOWN_INTERVAL`, treats 0 as a full interval, and posts the next tick only if it would still land before the upload (`remaining - untilNext > 0`). With 3000 ms remaining the next tick comes after 1000 ms. At 2000 ms remaining it schedules one more. At 1000 ms remaining it stops, because the upload itself is next. If a tick runs late with 1995 ms left, the next one is posted 995 ms later, so the display snaps back onto the boundary instead of drifting. The displayed seconds are rounded up with `(remaining + 999) / 1000` and clamped to at least 1. That way the line never reads "0 s" while the send is still pending, and 2001 ms reads as 3 s.

The handler needs restructuring. It currently computes `subject` and `emailBody` at the top of `handleMessage`, before the switch. With ticks arriving every second, that would call `getCurrentTime`, which logs, on every redraw. I move both computations into the `START_UPLOAD_HERE` case and fix the comment to say "once per upload". The batch still shares one timestamp. The `START_UPLOAD_HERE` case also falls through to `default` after `finish()`. That is harmless today, but with a new case label nearby it is fragile, so it gets an explicit `break`. When the upload fires, it clears `mUploadDueTime` and removes any stray tick. The tick case does nothing unless `mUploadDueTime` is positive, so a late tick after the send cannot redraw anything.

Cleanup has to cover the new message. `initview` already removes a pending `START_UPLOAD_HERE` because it runs again after returning from the settings screen. It now also removes `COUNTDOWN_TICK` and resets `mUploadDueTime` to 0 before deciding which view to show. The empty-view branch therefore leaves no countdown running. `onDestroy` removes both messages, and its comment now says the countdown is dropped as well.

The summary text comes from a small helper. With `fileCount = murisList.size()` and `offered = max(mSharedCount, fileCount)`, it writes "fileCount of offered" only when something was dropped, and otherwise just the count. It says "file" or "files" according to `offered`, then "will be sent in N s". When `fileCount` is 0 it returns "No image or video to upload; closing in N s", because in that case the handler still finishes at the due time without sending. The strings are literals, matching the existing toast in this class.

Take a multiple share of five entries where the third is "text/plain;…" and two addresses are saved. Today the screen shows the two addresses, and after 3000 ms two broadcasts go out with no hint that three items were left behind. With the change, the screen shows the two addresses, a blank line and "2 of 5 files will be sent in 3 s". After about a second that becomes "2 s", then "1 s", and at 3000 ms the same two broadcasts are sent. A single image share with one address shows "1 file will be sent in 3 s". A text-only single share shows "No image or video to upload; closing in 3 s" where it used to show a silent address list.

There are edge cases. If `mAllDisplayAddrsTo` already ends with the "N more" line for more than eight addresses, the summary follows it after a blank line, so that line is kept. Returning from settings calls `initview` again, which restarts both the upload and the countdown from the full timeout. The start-cancel button only clears `mUploadStatus` and finishes, and `onDestroy` then removes the ticks. A tick that might run in between would only redraw text.

A test should pin down a few things. The broadcast still arrives after idling the main looper for exactly `UPLOAD_TIMEOUT` milliseconds. The start text contains the address followed by the "will be sent in 3 s" line right after setup. After idling 1000 ms the line reads "2 s". A share containing a non-media entry shows the "N of M" form. An empty `murisList` shows the no-image message and still produces no broadcast. One thing I still have to check is whether any existing test compares the start view text exactly, because that text now gains the summary line.

@@ -3,6 +3,7 @@
  * database, and after a 3000 ms delay broadcasts one background e-mail send intent per URI
  * addressed to all of them. onCreate parses the intent into murisList, then initview builds the
  * recipient string and either shows the address list and schedules START_UPLOAD_HERE on mHandler,
+ * with a countdown line that names the file count and the seconds left,
  * or shows the empty view. The setting button opens WebAddrsSetting; when it returns, initview
  * runs again and the activity finishes if there are still no addresses. mUploadStatus gates the
  * send, and onDestroy drops any pending message and closes the database.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,10 +37,19 @@
     public static final int ADD_WEB_UPLOAD_ADDRESS = 1;
     public static final int START_UPLOAD_HERE = 1;
     /**
+     * Message that refreshes the countdown line while an upload is pending. It never sends
+     * anything itself; the send stays with START_UPLOAD_HERE.
+     */
+    public static final int COUNTDOWN_TICK = 2;
+    /**
      * Delay in milliseconds between showing the address list and sending, which leaves the user
-     * time to press the start-cancel button.
+     * time to press the start-cancel button. The remaining time is counted down on screen.
      */
     public static final int UPLOAD_TIMEOUT = 3000;
+    /**
+     * Milliseconds between two refreshes of the countdown line.
+     */
+    public static final int COUNTDOWN_INTERVAL = 1000;
     /**
      * Only this many addresses are listed on screen; the rest are summarised as a count.
      */
@@ -60,6 +71,16 @@
     private String mAllAddrsTo = "";
     private String mAllDisplayAddrsTo = "";
     private boolean mIsHasAddress = false;
+    /**
+     * Number of streams the share intent offered, whether or not they were kept in murisList.
+     * Compared with murisList.size() to tell the user how many were dropped.
+     */
+    private int mSharedCount = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the pending START_UPLOAD_HERE is due, or 0 when no
+     * upload is pending. The countdown line counts towards this time.
+     */
+    private long mUploadDueTime = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -96,6 +117,7 @@
             if (extras.containsKey(Intent.EXTRA_STREAM)) {
                 Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                 if(uri != null){
+                    mSharedCount = 1;
                     // A single shared URI is kept only when the intent's MIME type is an image or
                     // video type.
                     if(intent.getType().startsWith("image/")||intent.getType().startsWith("video/")){
@@ -125,6 +147,7 @@
                     finish();
                 } else {
                     int count  = uris.size();
+                    mSharedCount = count;
                     if (count > 0)
                     {
                        // each entry is "<mime type>;<uri>"
@@ -188,21 +211,35 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a still-pending upload so no broadcast is sent after the activity is gone.
+        // Drops a still-pending upload and its countdown so nothing is sent or redrawn after the
+        // activity is gone.
         mHandler.removeMessages(START_UPLOAD_HERE);
+        mHandler.removeMessages(COUNTDOWN_TICK);
         mDbHelper.close();
         super.onDestroy();
     }
 
     private final Handler mHandler = new Handler() {
       public void handleMessage(Message msg) {
-        // Subject and body are computed once per message, so every file in one batch carries the
-        // same timestamp.
-        final String subject = getCurrentTime();//define subject_time
-        final String emailBody = getDeviceName();//define Mobile Device name here
         switch (msg.what) {
 
+            case COUNTDOWN_TICK:
+                // Only the countdown line is refreshed here; a tick arriving after the upload has
+                // fired finds no due time and does nothing.
+                if (mUploadDueTime > 0) {
+                    updateCountdownText();
+                    scheduleCountdownTick();
+                }
+                break;
+
             case START_UPLOAD_HERE:
+                // The upload is no longer pending, so the countdown stops here.
+                mUploadDueTime = 0;
+                removeMessages(COUNTDOWN_TICK);
+                // Subject and body are computed once per upload, so every file in one batch
+                // carries the same timestamp.
+                final String subject = getCurrentTime();//define subject_time
+                final String emailBody = getDeviceName();//define Mobile Device name here
                 if(mUploadStatus) {
                     // One broadcast is sent per URI, each to the full recipient list; an empty
                     // murisList sends nothing and just finishes.
@@ -224,6 +261,7 @@
                 }
                 // The activity ends whether or not anything was sent.
                 finish();
+                break;
             default:
                 break;
         }
@@ -232,9 +270,11 @@
     {
         mAllAddrsTo = "";
         mAllDisplayAddrsTo = "";
-        // initview also runs after returning from settings, so an upload scheduled earlier is
-        // removed before a new one may be posted.
+        // initview also runs after returning from settings, so an upload and countdown scheduled
+        // earlier are removed before new ones may be posted.
         mHandler.removeMessages(START_UPLOAD_HERE);
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mUploadDueTime = 0;
         Cursor WebUploadCursor = mDbHelper.fetchAllWebAddrs();
         startManagingCursor(WebUploadCursor);
 
@@ -275,15 +315,18 @@
             }
             if(mEmptyView.getVisibility() == View.VISIBLE)
             	mEmptyView.setVisibility(View.GONE);
-            mItemAddrsView.setText(mAllDisplayAddrsTo);
             mStartView.setVisibility(View.VISIBLE);
             mIsHasAddress = true;
             // start the upload after a delay
             Message msg = Message.obtain();
 			msg.what = START_UPLOAD_HERE;
 			// The upload fires UPLOAD_TIMEOUT ms later on the main thread through mHandler unless
-			// cancelled or destroyed first.
-			mHandler.sendMessageDelayed(msg, UPLOAD_TIMEOUT);
+			// cancelled or destroyed first. The countdown counts towards the same due time.
+			mUploadDueTime = SystemClock.uptimeMillis() + UPLOAD_TIMEOUT;
+			mHandler.sendMessageAtTime(msg, mUploadDueTime);
+			// The address list is shown together with the file count and the seconds left.
+			updateCountdownText();
+			scheduleCountdownTick();
         }
 		else
 		{
@@ -319,6 +362,55 @@
     }
     }
 
+    /**
+     * Shows the address list followed by a line that says how many of the shared files will be
+     * sent and in how many seconds. Used only while an upload is pending.
+     */
+    private void updateCountdownText()
+    {
+        long remaining = mUploadDueTime - SystemClock.uptimeMillis();
+        // Rounded up, so 2001 ms to go still reads as 3 s, and clamped so the line never shows
+        // 0 s before the send.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 1)
+            seconds = 1;
+        mItemAddrsView.setText(mAllDisplayAddrsTo + "\n\n" + getUploadSummary(seconds));
+    }
+
+    /**
+     * Posts the next COUNTDOWN_TICK at the next whole interval before the due time, so a late
+     * tick does not make the countdown drift.
+     */
+    private void scheduleCountdownTick()
+    {
+        long remaining = mUploadDueTime - SystemClock.uptimeMillis();
+        long untilNext = remaining % COUNTDOWN_INTERVAL;
+        if (untilNext <= 0)
+            untilNext = COUNTDOWN_INTERVAL;
+        // No tick is needed once the next one would coincide with or follow the upload itself.
+        if (remaining - untilNext > 0)
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, untilNext);
+    }
+
+    /**
+     * For example "2 of 5 files will be sent in 3 s" when some shared items are not images or
+     * videos, or "1 file will be sent in 3 s" when everything is kept.
+     */
+    private String getUploadSummary(long seconds)
+    {
+        int fileCount = murisList.size();
+        // With nothing to send the activity still closes at the due time, so say so.
+        if (fileCount == 0)
+            return "No image or video to upload; closing in " + seconds + " s";
+        int offered = Math.max(mSharedCount, fileCount);
+        StringBuilder summary = new StringBuilder();
+        if (fileCount < offered)
+            summary.append(fileCount).append(" of ");
+        summary.append(offered).append(offered == 1 ? " file" : " files");
+        summary.append(" will be sent in ").append(seconds).append(" s");
+        return summary.toString();
+    }
+
     private String getDeviceName()
     {
         return "dev name";
